In the options dialog for deleting a monitor or its environments, one checkbox decides how far the deletion reaches, but nothing on screen says so. When the box is unticked, the environment input is merely greyed out and still shows any values entered earlier. That is easy to misread as "only these environments", when the node would delete the whole monitor. The dialog should state in plain words what will be deleted under the current choice. The statement should be right when the dialog opens and follow every toggle. Saved settings and existing inputs must keep working exactly as they do now.

The environment row carries more weight than its looks suggest. Its checkbox does not just switch an optional filter on and off. It picks between two different deletions: the listed environments, or the monitor itself. Today updateComponents expresses that choice only through environment.setEnabled(environmentEnabled.isSelected()), so the user sees an input turn grey or active and has to work out the consequence alone.

What makes this awkward is that disabling the input leaves its contents in place. The comment in updateComponents says so: the values are kept and still saved with a false flag, so that ticking the box again restores them. I want to keep that convenience. But it means a greyed-out list can sit there naming an environment while the node is set to ignore it, and for a destructive operation that is the worst moment to be vague.

I add a read-only row directly beneath the environment input, labelled "Will Delete:", whose text depends on the checkbox. Clearing the list on untick would also remove the misleading picture, but it would throw away values the dialog deliberately preserves. A confirmation prompt on save would interrupt every save and still leave the screen unclear beforehand. A tooltip would only help someone who already suspects a problem. A visible line next to the control that causes the effect is the smallest thing that answers the question.

Take a configuration with the box unticked and "production" still in the list. At present the dialog shows a greyed "production" and nothing else. With the new row, the same state also reads "The monitor and all its environments". If the user then ticks the box, the present dialog only activates the input, whereas the new one also switches the line to "Only the environments listed above". Unticking brings the first text back, and "production" stays in the list throughout.

The natural home for the refresh is updateComponents, because it already runs after each load and on each click of the checkbox or its label. That covers opening the dialog with stored settings as well as toggling, with no further listeners. The wording sits in one small method, and the label is created from it too. The row is built after environmentEnabled exists, so reading the checkbox at that point is safe, and the label has real text from the start instead of growing from nothing once settings arrive.

The layout needs some care because a single constraints object is shared between rows. The new row moves gridy on and resets gridx, weightx, fill and anchor just as the others do, with a blank placeholder in the middle column so the text lines up under the environment input. I keep both texts short so they should fit the width of the input column. Two comments need adjusting: the header's account of updateComponents, and the description of the third column, which will no longer always hold an input.

One state stays less precise: a ticked box with an empty list. The line then says "Only the environments listed above", which matches the choice made but not necessarily what the service does with no environments given. How the request treats that case still has to be checked where it is built. I also take the meaning of the unticked state from the operation's own name, so it is worth confirming that the request really omits the environments when the flag is false. I do not want to guess at either by adding validation here.

Nothing new is stored, since the line is derived from the checkbox and never copied into the settings object. The node factory creates the dialog through its no-argument constructor, and that call is unaffected. A test should load settings with the flag false and a non-empty list and expect the whole-monitor text, load with the flag true and expect the other, then click both the checkbox and the label and check that text and enabled state change together while the list values survive.

@@ -3,8 +3,9 @@
  * optional list of environment values switched by a checkbox, and a result-format drop-down.
  * Values pass through a private settings object. loadSettingsFrom reads stored settings into it
  * and then copies them into the widgets. saveSettingsTo copies the widgets into it, validates, and
- * writes it out. updateComponents enables the environment input only while its checkbox is ticked;
- * it runs after each load and on each checkbox or label click.
+ * writes it out. updateComponents enables the environment input only while its checkbox is ticked,
+ * and words the read-only row that tells the user what will be deleted; it runs after each load
+ * and on each checkbox or label click.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteamonitorormonitorenvironments;
 
@@ -47,6 +48,12 @@
 
     private JCheckBox environmentEnabled;
 
+    /**
+     * Read-only text that states what the node will delete. It is derived from the checkbox alone
+     * and is never stored in the settings.
+     */
+    private JLabel deletionScope;
+
     private JComboBox<ResponseMapper> resultFormat;
 
     DeleteAMonitorOrMonitorEnvironmentsNodeDialog() {
@@ -58,7 +65,7 @@
 
     private Component createOptionsPanel() {
         // Each row has three columns: a right-aligned label at gridx 0, a checkbox or blank
-        // placeholder at gridx 1, and the input at gridx 2, which takes all spare width through
+        // placeholder at gridx 1, and the input or text at gridx 2, which takes all spare width through
         // weightx 1. One constraints object is reused, so every row resets gridx, weightx, fill
         // and anchor that the previous row's input cell left changed.
         var panel = new JPanel(new GridBagLayout());
@@ -137,6 +144,26 @@
         panel.add(environment, c);
 
 
+        c.gridy++;
+
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton("Will Delete:"), c);
+
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // Placed directly below the environment input, because the text refers to the list above.
+        deletionScope = new JLabel(deletionScopeText());
+        panel.add(deletionScope, c);
+
+
 
         c.gridy++;
 
@@ -170,6 +197,15 @@
         // Only disables the input. Its values are kept and still saved together with a false flag,
         // so ticking the box again restores them.
         environment.setEnabled(environmentEnabled.isSelected());
+        // A disabled input still shows its values, which could be mistaken for the environments
+        // to delete, so the effective scope is spelled out as well.
+        deletionScope.setText(deletionScopeText());
+    }
+
+    private String deletionScopeText() {
+        return environmentEnabled.isSelected()
+                ? "Only the environments listed above"
+                : "The monitor and all its environments";
     }
 
     @Override
